Every outgoing message gets the same number of resends, taken from the client's global resend count. Some messages, such as ones that go stale fast or ones that matter more, need a different number of attempts before they are reported as timed out. The timer should let a caller set a resend limit for a single message. Existing callers must keep the client-wide behaviour.

Today the timer reads `mImClient.getResendCount()` on every run and compares it with `mCurrentResendCount` after incrementing it. Because the test is strictly greater, the client's count is exactly the number of resends allowed. With a count of 3, runs 1 to 3 call `sendMsg()` and run 4 takes the failure path: the dispatcher's `sendFailed`, the heartbeat ping, and removal from the manager. Nothing in the timer lets one message differ from the client setting. A caller that wants fewer or more attempts for one message would have to change the client-wide value, and that would affect every other pending message.

I want the limit to be an optional property of each timer. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a negative limit. A negative limit means "use the client's count", so every existing caller behaves exactly as before. A getter resolves the effective limit. When the stored value is negative it still asks the client on each call, so a change to the client's count during a run is still picked up, just as the current code does. The run method then compares against that getter instead of calling the client directly. I considered reading the client's count once in the constructor and storing it, but that would quietly stop the timer from following later changes to the client setting, which is a difference nobody asked for.

Edge cases: a limit of 0 is valid and means no resends. On the first run `mCurrentResendCount` becomes 1, and 1 > 0, so the message goes straight to the failure path after one interval, with the same ping and removal as any other timeout. Any negative number behaves like the default, not only -1. The error path still resets `mCurrentResendCount` to 0, and later runs then count toward the same per-message limit. The interval is still the client's `getResendInterval()`, since only the attempt count is per message. The field comment about "the limit" stays correct, but the comment beside the comparison needs to say that the limit may now come from the message's own setting.

For example, with a client resend count of 3 and a per-message limit of 1: today runs 1, 2 and 3 resend and run 4 times out. With the new lines, run 1 resends (1 > 1 is false) and run 2 times out (2 > 1). With the old constructor, the stored limit is -1, the getter returns 3, and the sequence is unchanged.

A test should create timers with limits of 0, 1 and a negative value against a client with a known resend count. It should check how many times `sendMsg` is called before `sendFailed` fires, and that `getResendLimit()` reports the resolved value in each case.

@@ -26,17 +26,39 @@
      * resend and run 4 gives up.
      */
     private int mCurrentResendCount;
+    /**
+     * Resend limit for this message only. A negative value means the client's resend count is
+     * used instead.
+     */
+    private final int mResendLimit;
     private ImClient mImClient;
     private MsgTimeoutTask mTask;
     private IMMessage msg;
 
     public MsgTimeoutTimer(ImClient mImClient, IMMessage msg) {
+        this(mImClient, msg, -1);
+    }
+
+    /**
+     * @param resendLimit number of resends allowed for this message before it times out; a
+     *                    negative value falls back to the client's resend count
+     */
+    public MsgTimeoutTimer(ImClient mImClient, IMMessage msg, int resendLimit) {
         this.mImClient = mImClient;
         this.msg = msg;
+        this.mResendLimit = resendLimit;
         mTask = new MsgTimeoutTask();
         // The first resend waits one full interval, so the initial send is not repeated
         // immediately.
         schedule(mTask, this.mImClient.getResendInterval(), this.mImClient.getResendInterval());
+    }
+
+    /**
+     * The number of resends allowed for this message: its own limit if one was given, otherwise
+     * the client's current resend count.
+     */
+    public int getResendLimit() {
+        return mResendLimit >= 0 ? mResendLimit : mImClient.getResendCount();
     }
 
     @Override
@@ -81,8 +103,9 @@
             }
             //重发
             mCurrentResendCount++;
-            // Strictly greater, so the configured count is the number of resends allowed.
-            if (mCurrentResendCount > mImClient.getResendCount()) {
+            // Strictly greater, so the configured count (per message, or the client's) is the
+            // number of resends allowed.
+            if (mCurrentResendCount > getResendLimit()) {
                 try {
                     //消息发送失败回调消息
                     mImClient.getMsgDispatcher()
